The WeChat login callback repeats itself in ways that make it easy to change one copy and miss another. The app id literal is written twice, once when the SDK is created and once inside the token URL. The three non-success results each log and finish in their own switch branch. The "登录失败: " toast text appears twice. The backend reply handling mixes parsing, an early return and a fall-through into the bind-mobile flow. I want this flow simpler to read and change, with the same logs, toasts, requests and outcomes as today.

Today `onResp` switches on `baseResp.errCode` with four branches. `ERR_OK` stores the authorization code, logs, and calls `therad(code)`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default` each do the same two things with a different log text: `LogUtils.e(TAG, ...)` and then `finish()`. The only thing those three branches disagree on is the message. Everything else is copied three times, including the `break`s. If someone later wants the failure path to do one more thing, they have to remember to add it in three places.

The app id is the second duplication. `onCreate` passes the literal "WX_APP_ID_PLACEHOLDER" to `WXAPIFactory.createWXAPI`. The `Runnable` in `therad` then spells the same literal again inside the `appid=` part of `AUTHURL`. If the two ever differ, the SDK registers under one app while the token exchange asks for another. Nothing in the code ties them together.

The third duplication is smaller. `onError` and the failure branch of `onResponse` both build a toast from `"登录失败: "` plus some detail, each with its own `ToastUtil.showAppToast(WXEntryActivity.this, ...)` call.

The fourth problem is the shape of `onResponse` rather than a repeated line. It parses the body inside a `try`, returns early on success, shows a message on a rejected code, and swallows any exception with `printStackTrace`. It then relies on falling out of the `try` to reach `Helper.doBindMobile`. That gives two routes into the bind-mobile call, a rejected code and an exception, and the only sign of that is a comment after the `catch`. It works, but the success/failure decision is buried inside an anonymous listener.

My plan is one small structure per duplication, and nothing beyond that. I add a `WX_APP_ID` constant next to `TAG`, and both `onCreate` and the token URL read it. I pull the URL construction out of the worker `Runnable` into a static `buildAccessTokenUrl(code)`. The thread body then only builds the `HttpInfo`, makes the blocking call and hands the result to the UI thread.

I keep the secret inline in the URL text exactly as it is now. Only the app id is shared, so only the app id needs a name. I do not want this refactor to look like it introduces configuration.

For `onResp` I turn the switch around. I handle the non-`ERR_OK` case first: log and finish once, then return. The three failure texts move into a small static `describeFailure(int errCode)` switch that returns the same strings character for character. Keeping the messages in a switch keyed on the same `BaseResp.ErrCode` constants means the cancel, denied and other logs stay exactly what they are today. The shared tail then exists once.

The success path keeps its order: the cast to `SendAuth.Resp`, the field assignment, the log line, then `therad(code)`. The field comment still holds, because `therad` still gets the code as a parameter.

For the backend reply I move parsing and login into `loginFromResponse(response)`, which returns true only after `UserManager.getInstance().login(...)` and the `RxBus` post have both run. On a rejected code it shows the message if one is non-empty and returns false. The `catch` prints the trace and returns false too, so both routes that reached `Helper.doBindMobile` before still reach it.

`onResponse` then reads as: log the response, and if the login succeeded return, otherwise start bind-mobile with the same `openId`, `unionId` and `accesstoken`. I rename the local holding the backend's "code" field to `resultCode`. Inside an activity method, the name `code` would shadow the field that holds the WeChat authorization code. The old local sat in an anonymous class and shadowed it all the same, but the confusion gets worse once the code lives beside the field.

I considered folding the three error cases into a fall-through switch that logs one shared message. That would change the log texts, and the task is to keep them.

I also considered moving the whole success handler out of the anonymous listener so the listener delegates everything. That would mean passing `openId`, `unionId` and `accesstoken` through to the helper only so it can call `doBindMobile`. Returning a boolean keeps the bind-mobile decision in the listener, where those captured values already are.

The `showLoginFailure(detail)` helper prepends the shared prefix and shows the toast on the activity. `onError` passes `e.getMessage()`, which may be null. That produces "登录失败: null", the same text concatenation gives today.

Edge cases. An exception thrown by the `RxBus` post or by `UserManager` after a success code was caught before and fell through to bind-mobile. In `loginFromResponse` such an exception lands in the same `catch` and returns false, so `doBindMobile` still runs. A body that is not JSON at all throws in the `JSONObject` constructor, shows no toast, and goes to bind-mobile, as before. A reply with a rejected code and an empty "message" shows nothing and goes to bind-mobile.

`onCompleted` and `onError` still call `finish()`, and neither the listener methods nor their order change. `sendBroadcast` stays untouched even though nothing here calls it.

Two concrete inputs. First, `onResp` receives an `ERR_AUTH_DENIED` response. Today the third switch case logs "savedInstanceState, 发送取消ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED" and finishes. Afterwards `describeFailure` returns that same string, it is logged under `TAG`, and `finish()` runs once. Second, the test helper answers with code "wx-code-1". Today `AUTHURL` becomes `HttpConst.WX_AUTH_URL` followed by "sns/oauth2/access_token?appid=WX_APP_ID_PLACEHOLDER&secret=WX_APP_SECRET_PLACEHOLDER&code=wx-code-1&grant_type=authorization_code". `buildAccessTokenUrl("wx-code-1")` concatenates `WX_APP_ID` between "appid=" and "&", which gives the identical string.

A third input is a backend reply `{"code":"x","message":"bad"}` where `HttpHelper.isSucess("x")` is false. Today that shows "登录失败: bad" and then calls `doBindMobile`. Afterwards `loginFromResponse` shows the same toast, returns false, and the listener calls `doBindMobile` with the same three values.

Tests already drive `onResp` with a code through a helper, so that path has to keep working, and nothing about `onResp`'s signature or its dispatch on `ERR_OK` changes. Each failure code should finish the activity without starting a token request. The token URL for "wx-code-1" should match the string above. A rejected backend code should reach bind-mobile with the original ids. A malformed body should reach bind-mobile without a toast. A successful body should log in and post on `RxBus` without calling bind-mobile.

@@ -40,6 +40,11 @@
 public class WXEntryActivity extends Activity implements
         IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Used both to create the SDK instance and as the appid of the token exchange, so the two
+     * cannot drift apart.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
 
     private IWXAPI mIWXAPI = null;
     /**
@@ -53,7 +58,7 @@
         super.onCreate(savedInstanceState);
         // The third argument asks the SDK to check the signature of the calling WeChat app before
         // it accepts callbacks.
-        mIWXAPI = WXAPIFactory.createWXAPI(WXEntryActivity.this, "WX_APP_ID_PLACEHOLDER", true);
+        mIWXAPI = WXAPIFactory.createWXAPI(WXEntryActivity.this, WX_APP_ID, true);
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -73,34 +78,32 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-
-            case BaseResp.ErrCode.ERR_OK:
-                // On success the response is read as a SendAuth result, and its short-lived code
-                // is what the token exchange needs.
-                code = ((SendAuth.Resp) baseResp).code;
-                LogUtils.e(TAG, "savedInstanceState, 发送成功返回的code====>");
-
-                therad(code);
-                break;
-
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancel, denial and every other error code end the flow without contacting the
+            // backend.
+            LogUtils.e(TAG, describeFailure(baseResp.errCode));
+            finish();
+            return;
+        }
+        // On success the response is read as a SendAuth result, and its short-lived code is what
+        // the token exchange needs.
+        code = ((SendAuth.Resp) baseResp).code;
+        LogUtils.e(TAG, "savedInstanceState, 发送成功返回的code====>");
+        therad(code);
+    }
+
+    /**
+     * The log text for a non-success SDK result.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LogUtils.e(TAG, "savedInstanceState, 发送取消ERR_USER_CANCEL");
-                // Cancel, denial and every other error code end the flow without contacting the
-                // backend.
-                finish();
-                break;
-
+                return "savedInstanceState, 发送取消ERR_USER_CANCEL";
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                LogUtils.e(TAG, "savedInstanceState, 发送取消ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED");
-                finish();
-                break;
+                return "savedInstanceState, 发送取消ERR_AUTH_DENIEDERR_AUTH_DENIEDERR_AUTH_DENIED";
             default:
-                LogUtils.e(TAG, "savedInstanceState, 发送返回breakbreakbreak");
-                finish();
-                break;
+                return "savedInstanceState, 发送返回breakbreakbreak";
         }
-
     }
 
 
@@ -112,13 +115,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // OAuth access_token request: the app id, the secret and the received code are
-                // sent with grant_type authorization_code.
-                String AUTHURL = HttpConst.WX_AUTH_URL + "sns/oauth2/access_token?" +
-                        "appid=WX_APP_ID_PLACEHOLDER&" +
-                        "secret=WX_APP_SECRET_PLACEHOLDER&code=" + code + "&grant_type=authorization_code";
                 HttpInfo info = HttpInfo.Builder()
-                        .setUrl(AUTHURL)
+                        .setUrl(buildAccessTokenUrl(code))
                         .setResponseEncoding("UTF-8")
                         .build();
                 OkHttpUtil.getDefault(this).doGetSync(info);
@@ -149,34 +147,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showAppToast(WXEntryActivity.this, "登录失败: " + e.getMessage());
+                        showLoginFailure(e.getMessage());
                         finish();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(TAG, "=========>response = " + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            // Success is decided by the backend's "code" field, not by the HTTP
-                            // status.
-                            if (HttpHelper.isSucess(code)) {
-                                UserInfo userinfo = BiAppGsonUtil.toObject(response, UserInfo.class);
-                                // The user data is stored before the RxBus post, so subscribers
-                                // that react to it see the user already logged in.
-                                UserManager.getInstance().login(userinfo.getData());
-                                RxBus.getInstance().post(userinfo);
-                                return;
-                            }
-                            // A failure message is shown only when the backend sent a non-empty
-                            // one.
-                            String msg = jsonObject.optString("message");
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.showAppToast(WXEntryActivity.this, "登录失败: " + msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (loginFromResponse(response)) {
+                            return;
                         }
                         // Reached when the backend code is not a success or the body cannot be
                         // parsed; the same ids and token are handed to the bind-mobile flow.
@@ -191,6 +170,48 @@
     }
 
 
+    /**
+     * OAuth access_token request: the app id, the secret and the received code are sent with
+     * grant_type authorization_code.
+     */
+    private static String buildAccessTokenUrl(String code) {
+        return HttpConst.WX_AUTH_URL + "sns/oauth2/access_token?" +
+                "appid=" + WX_APP_ID + "&" +
+                "secret=WX_APP_SECRET_PLACEHOLDER&code=" + code + "&grant_type=authorization_code";
+    }
+
+    /**
+     * Logs the user in from a backend reply and returns true on success. Returns false when the
+     * backend code is not a success or the body cannot be parsed.
+     */
+    private boolean loginFromResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String resultCode = jsonObject.optString("code");
+            // Success is decided by the backend's "code" field, not by the HTTP status.
+            if (HttpHelper.isSucess(resultCode)) {
+                UserInfo userinfo = BiAppGsonUtil.toObject(response, UserInfo.class);
+                // The user data is stored before the RxBus post, so subscribers that react to it
+                // see the user already logged in.
+                UserManager.getInstance().login(userinfo.getData());
+                RxBus.getInstance().post(userinfo);
+                return true;
+            }
+            // A failure message is shown only when the backend sent a non-empty one.
+            String msg = jsonObject.optString("message");
+            if (!TextUtils.isEmpty(msg)) {
+                showLoginFailure(msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showLoginFailure(String detail) {
+        ToastUtil.showAppToast(WXEntryActivity.this, "登录失败: " + detail);
+    }
+
     private void sendBroadcast() {
         Intent intent = new Intent();
         intent.setAction(WXEntryActivity.class.getName());
